The mall entry in the personal center and its tap handling disagree about what counts as a usable destination. If the mall service supplies an applet link but no user-center URL, the entry is hidden, even though a tap would open that applet link. If the configured title is an empty string, a tap tries to open the empty string and never reaches the links that made the entry visible. The entry should appear when either link is usable, and an empty configured title should count as not configured. Restricted users and a missing or disallowing mall service should still hide it.

The mall entry makes two decisions that should rest on the same facts. `show()` decides whether the entry appears, and `onClick` decides what a tap opens. Today, the only link `show()` looks at is `getMallUserCenterUrl()`, while `onClick` tries `configTitle`, then the applet link, then the user-center URL. The applet link is the preferred link of the two, yet it plays no part in visibility.

The first symptom follows directly. Suppose the service is present and allows the mall, `getAppletMallUserCenterLink()` returns "mall-applet" and `getMallUserCenterUrl()` returns an empty string. The present condition in `show()` sees the empty URL and sets `isVisible` to false, so the user never gets an entry whose tap would open "mall-applet". With the new condition, the applet link is found first, `isVisible` stays true, and the tap opens "mall-applet".

The second symptom is the reverse: the entry is visible, but its tap goes nowhere useful. `onClick` tests `configTitle` only against null. With `configTitle` equal to "" and a user-center URL of "mall-home", the present code passes "" to `Router.openUrl` and returns before it looks at either link. What the router does with an empty string still has to be checked, but it cannot lead to the mall. Using `isNullOrEmpty` for the title, as the code already does for both links, lets the tap go on to "mall-home".

For the links, I want one private function, `resolveMallLink`, that takes the service and returns the first non-empty link, or null when there is none. Both `show()` and `onClick` then ask the same question, and the applet link keeps its priority over the user-center URL. I could instead add a second `isNullOrEmpty` test to the condition in `show()`, which would cure the hidden entry. However, the rule would still be written out twice, and that duplication is what lets the two methods disagree.

I considered letting a configured title make the entry visible as well, since a tap opens it first. I am leaving that out. The header comment ties visibility to what the mall service supplies, and whether `configTitle` is already set when `show()` runs still has to be checked. So an entry with a title but no usable link stays hidden, as it is today. The conditions on restricted users, on the service existing and on the service allowing the mall also stay in place.

Sharing the function also simplifies `onClick`. It looks up `ThingMallService` twice at present, once for each link, and both lookups ask for the same class name. One lookup is enough, and a missing service gives a null link through the safe call. If the title is null and the service is missing or both links are empty, the tap still does nothing beyond the tracking call. When the applet link is non-empty, the user-center URL is no longer fetched at all, which is harmless because its value was not used in that case.

One consequence is that `getAppletMallUserCenterLink()` is now called while visibility is being decided, not only on a tap. It is probably a cheap getter like its sibling, but that is worth confirming in the service implementation. Two comments also need to change: the header, which names the user-center URL as the only link required, and the example inside `show()`, which says that an empty URL is enough to hide the entry.

Tests should pin down visibility for an unrestricted user with the mall allowed: applet link only gives true, URL only gives true, and both empty gives false. For taps, they should check that an empty title with a usable link opens that link, that a non-empty title still wins over both links, and that the applet link is opened when both links are present. A last case with no service and a null title should confirm that nothing is opened.

@@ -1,7 +1,7 @@
 /*
  * Shows a mall entry only for users who are not restricted, when the mall service exists, allows
- * the mall in the user center and supplies a non-empty user-center URL. A tap opens a configured
- * title first, then the applet link, then the user-center URL.
+ * the mall in the user center and supplies a non-empty applet link or user-center URL. A tap
+ * opens a non-empty configured title first, then the applet link, then the user-center URL.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -35,9 +35,9 @@
             }
         }
         if (isVisible) {
-            // For example, with the service present and the mall allowed but an empty URL,
-            // isVisible becomes false here.
-            if (thingMall == null || thingMall.getMallUserCenterUrl().isNullOrEmpty()) {
+            // For example, with the service present and the mall allowed but both the applet link
+            // and the URL empty, isVisible becomes false here.
+            if (thingMall == null || resolveMallLink(thingMall) == null) {
                 isVisible = false
             }
         }
@@ -48,31 +48,28 @@
         trackClick("mall", null)
 
         val title = configTitle
-        if (title != null) {
+        if (!title.isNullOrEmpty()) {
             Router.openUrl(v.context, title)
             return
         }
-        // Each lookup is null-checked on its own, so a missing service leaves both links null.
-        var url: String? = null
+        // With no service or no usable link the tap does nothing after tracking.
         val thingMall =
             ServiceLocator.findService(ThingMallService::class.java.name) as ThingMallService?
-        if (thingMall != null) {
-            url = thingMall.getMallUserCenterUrl()
+        val link = thingMall?.let { resolveMallLink(it) }
+        if (link != null) {
+            Router.openUrl(v.context, link)
         }
-        val thingMall1 =
-            ServiceLocator.findService(ThingMallService::class.java.name) as ThingMallService?
-        var appletLink: String? = null
-        if (thingMall1 != null) {
-            appletLink = thingMall1.getAppletMallUserCenterLink()
+    }
+
+    // The applet link wins when both links are non-empty; null means that neither is usable.
+    // show() and onClick() both rely on this, so a visible entry always has a link to open.
+    private fun resolveMallLink(thingMall: ThingMallService): String? {
+        val appletLink = thingMall.getAppletMallUserCenterLink()
+        if (!appletLink.isNullOrEmpty()) {
+            return appletLink
         }
-        // The applet link wins when both are non-empty; when both are empty the tap does nothing
-        // after tracking.
-        if (!appletLink.isNullOrEmpty()) {
-            Router.openUrl(v.context, appletLink)
-        } else if (!url.isNullOrEmpty()) {
-            // The non-null assertion is backed by the isNullOrEmpty check just above.
-            Router.openUrl(v.context, url!!)
-        }
+        val url = thingMall.getMallUserCenterUrl()
+        return if (url.isNullOrEmpty()) null else url
     }
 
     override fun onBindViewHolder(viewHolder: PersonalTabCellViewHolder) {
